On the privacy selection screen, tapping a top bar button twice in quick succession acts twice. A second tap on the right button saves the selection again and asks for the summary navigation from a screen that has already been left, which can crash the app. A second tap on back can take the user up two screens instead of one. Each visit should be left at most once: once the screen is on its way out, further taps on either button should neither save nor navigate. Single taps and the showing and hiding of the right button should work as they do today.

The two click listeners set in `onActivityCreated` act unconditionally. The back listener calls `findNavController().navigateUp()`, and the right listener calls `vm.saveSelection()` and then navigates with `actionPrivacyFragmentToSummaryFragment()`. Neither of them asks whether this screen is still the one the navigation controller is on.

That matters because the controller and the views do not move in step. `navigate` and `navigateUp` update the controller's current destination during the call, while the fragment transaction that removes the view is committed to run later, and an exit animation can keep the old view on screen longer still. During that gap both buttons still receive taps, and each tap is applied to whatever destination the controller is on by then.

Take two quick taps on the right button. Under the present lines, the first tap saves and moves the controller to the summary destination. The second tap saves again and then calls `navigate` with the same action while the summary is current. That action probably belongs to this screen alone, in which case the controller cannot resolve it and throws `IllegalArgumentException`. With the new lines, the second tap finds that the current id is the summary's and not the one recorded for this screen, so `leaveFrom` returns before `saveSelection` is reached.

Two quick taps on back fail more quietly. With a back stack of a form screen and this screen on top of it, the first `navigateUp` makes the form current and the second one leaves the form too, so the user lands one level too far up. With the new check, the second tap sees the form's id, which differs from the recorded one, and the user stays on the form. Mixed taps, such as back followed by the right button, are handled by the same comparison, and so is a tap that arrives just after a system back press has moved the controller.

The obvious alternative is a boolean that is set on the first tap. I prefer to compare destinations because a boolean has to be reset at the right moment. If `navigateUp` returns false because there is nowhere to go, a boolean set beforehand would leave both buttons dead, whereas the controller's own position is still this screen and the next tap works. A boolean would also miss navigation that does not start from these two buttons. Disabling the buttons has the same reset problem and could change how they look.

I read the id from `currentDestination` when the top bar is set up instead of writing a resource id into the class, because the id in the navigation graph is not something these lines establish. The value is taken anew whenever `onActivityCreated` runs, so returning from the summary with a new view gives working buttons again. I also keep the controller in a local value, since looking it up from a fragment that is already being removed may fail. The consequence is that `findNavController()` now runs during setup instead of on the first tap, so a fragment hosted without a controller would fail earlier. This screen depends on a controller for both of its buttons, so I accept that.

Since the setup needs these shared values, I gather it in `setUpTopBar`, which is passed a `topView` that is looked up once. The observer of `nextButtonEnabled` then uses the `buttonRight` found there instead of searching the view on every emission. It is still registered with `viewLifecycleOwner` and still applies `toVisibility(true)`, so the visibility behaviour is unchanged. The comment about `view!!` in that callback would become false, so I reword it.

A test with a `TestNavHostController` should pin down that two clicks on the right button call `saveSelection` once and end on the summary, and that two clicks on back pop a single destination. It should also cover back followed by the right button, which must not save. Finally, recreating the view after returning from the summary should leave the right button working, so that the check does not outlast one visit.

@@ -3,6 +3,8 @@
  * saves the view model's selection and then navigates to the summary destination. The right button
  * is shown or hidden by observing the view model's nextButtonEnabled, and the list and overlay
  * views are looked up in this fragment's inflated layout each time they are accessed.
+ * Both top bar buttons act only while this screen is the current destination, so a second tap made
+ * while the screen is being left neither saves nor navigates again.
  */
 package se.zalterio.vklass.ui.document.privacy
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,21 +45,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<TopNavigationView>(R.id.topView)
-            .findViewById<AppCompatTextView>(R.id.btn_back)
-            .setOnClickListener { findNavController().navigateUp() }
-        view!!.findViewById<TopNavigationView>(R.id.topView)
-            .findViewById<AppCompatTextView>(R.id.buttonRight)
-            .setOnClickListener {
+        setUpTopBar(view!!.findViewById(R.id.topView))
+    }
+
+    private fun setUpTopBar(topView: TopNavigationView) {
+        // This screen is the current destination while its view is being set up, so the id read here
+        // tells later whether the controller has already moved on.
+        val navController = findNavController()
+        val screenId = navController.currentDestination?.id
+        val buttonRight = topView.findViewById<AppCompatTextView>(R.id.buttonRight)
+
+        topView.findViewById<AppCompatTextView>(R.id.btn_back).setOnClickListener {
+            navController.leaveFrom(screenId) { navigateUp() }
+        }
+        buttonRight.setOnClickListener {
+            navController.leaveFrom(screenId) {
                 vm.saveSelection()
-                findNavController().navigate(PrivacyRecyclerFragmentDirections.actionPrivacyFragmentToSummaryFragment())
+                navigate(PrivacyRecyclerFragmentDirections.actionPrivacyFragmentToSummaryFragment())
             }
+        }
 
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed, so
-        // the view!! in the callback always has a view to search.
+        // the callback never updates a button whose view is gone.
         vm.nextButtonEnabled.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<TopNavigationView>(R.id.topView)
-                .findViewById<AppCompatTextView>(R.id.buttonRight).visibility = it.toVisibility(true)
+            buttonRight.visibility = it.toVisibility(true)
         })
     }
 
@@ -69,4 +81,13 @@
     override fun createViewModel(viewModelProvider: ViewModelProvider): PrivacyRecyclerViewModel =
         viewModelProvider.get(PrivacyRecyclerViewModel::class.java)
 
+    /**
+     * Runs [navigation] only while [destinationId] is the current destination. The buttons of an
+     * outgoing view can still be tapped after the controller has moved on; such taps are ignored.
+     */
+    private fun NavController.leaveFrom(destinationId: Int?, navigation: NavController.() -> Unit) {
+        if (currentDestination?.id != destinationId) return
+        navigation()
+    }
+
 }
